The composable callback that covers both the file cell and the button behaves correctly, but `invoke` is hard to follow and easy to break. Every case id other than 0 silently drops into the button path. The composer unwrapping and the flag computation are copied into both branches. The slot layout for each case sits in a long switch instead of in one place per case. Please restructure it so each case is dispatched explicitly by a named id, and an unexpected id fails loudly. Both existing constructors must render exactly as they do today.

Today the class packs two unrelated composable calls into one `Function2`. The string constructor sets `caseId` to 0 and fills `arg0`, `arg1`, `arg3` and `arg4` with three strings and a modifier. The button constructor sets `caseId` to 1 and fills the same slots with a callback, colors, content and an animatable shape, in a different order. `invoke` switches on `caseId`. `case 0` reads the string slots and calls `b.e`. The `default` branch reads the button slots and calls `A0_2.h`. Both branches cast the first argument to `Composer`, touch the second argument as an `Integer`, and compute `U0.f_2.E(this.arg5 | 1)`. Those three lines are written out twice.

The first problem is the `default` label. Only the two constructors ever set `caseId`, so today it is always 0 or 1. Still, the switch never says "1". Any other value would be treated as a button and the slots would be cast to `Function0`, `ButtonColors` and so on. If a third case is added later and someone forgets its branch, the result is a `ClassCastException` deep inside the button path, or worse, a wrong render. The constructor comment already warns that the slot order and the branch that reads it "must change together". Because the branch is an anonymous `default`, that warning is easy to miss.

The second problem is the duplicated prologue. The composer cast, the `Integer` touch and the flags computation belong to the `Function2` contract, not to either case. Keeping them inside each branch means a change to how flags are derived has to be made twice.

I want named case ids, so the constructors and the switch speak the same vocabulary. I'll add `CASE_FILE_CELL` (0) and `CASE_BUTTON` (1) as public constants. `caseId` is already public, so code that inspects it can compare against the names instead of bare numbers. The values stay 0 and 1, so anything that reads `caseId` today sees the same numbers. The switch gets an explicit `case CASE_BUTTON`. Its `default` throws an `IllegalStateException` naming the bad id, rather than guessing.

Each case's slot reading moves into its own private method, `invokeFileCell` and `invokeButton`. Each takes the already-unwrapped composer and the computed flags. That keeps the layout of a case next to the one call that consumes it, which is the coupling the existing comment is worried about. I considered normalising the slot order so both constructors use the same positions. I'm rejecting that because `arg0` through `arg5` are public final fields, and other code may read `arg1` expecting colors on the button case. Moving values between slots would silently change what such a reader gets. The comment on the button constructor has to change, since it refers to "the default branch of invoke". It will point at the button branch instead. The file header gets one sentence saying other ids are rejected.

On ordering: the prologue now runs before the slot casts rather than after. The only observable difference is which failure surfaces first when the arguments are wrong. For example, a null second argument still throws a `NullPointerException`, just before the slot casts instead of after them. Correct calls behave identically. Both call paths still receive `this.arg2` directly as the long, so there is no boxing change.

Two examples from how the class is exercised. `ImageDecodeLambda("report.pdf", "12 kB", red, Modifier, "file report", 0).invoke(composer, 0)` currently takes `case 0`. It computes `U0.f_2.E(0 | 1)`, i.e. `U0.f_2.E(1)`, and calls `b.e("report.pdf", "12 kB", red, Modifier, "file report", composer, U0.f_2.E(1))`. With the new structure it matches `CASE_FILE_CELL`, computes the same flags once in `invoke`, and `invokeFileCell` makes the identical call. `ImageDecodeLambda(click("button"), red, null, null, textContent("Send"), 0).invoke(composer, 0)` currently falls to `default`. It casts the null colors and null shape (casting null is fine) and calls `A0_2.h(click, red, null, null, content, composer, U0.f_2.E(1))`. Afterwards it matches `CASE_BUTTON` explicitly, and `invokeButton` makes exactly that call. Both still return `A_2.a`.

A test should pin down three things. The string constructor reports `caseId == CASE_FILE_CELL`. The button constructor reports `CASE_BUTTON`. Each `invoke` reaches the same target with the `arg5 | 1` flags. The unknown-id branch can't be reached through the public constructors because each one sets `caseId` to 0 or 1 and `caseId` is final. It exists so that a future constructor without a matching branch fails immediately with a clear message. A test for a new case should check that its branch is wired before anything else. The null colors and shape in the button example must keep working, and the casts inside `invokeButton` allow that.

@@ -2,7 +2,7 @@
  * Composable callback with two cases chosen by constructor: caseId 0 forwards three strings, a
  * long and a modifier to b.e, and caseId 1 forwards a callback, a long, ButtonColors, an
  * Animatable and content to A0_2.h. Both pass the composer from the first argument and the stored
- * flags with bit 0 set through U0.f_2.E.
+ * flags with bit 0 set through U0.f_2.E. Any other case id is rejected with IllegalStateException.
  */
 package conversation.ui;
 
@@ -19,6 +19,12 @@
 
 public final class ImageDecodeLambda implements Function2 {
 
+    /** Case id set by the string constructor; rendered through b.e. */
+    public static final int CASE_FILE_CELL = 0;
+
+    /** Case id set by the button constructor; rendered through A0_2.h. */
+    public static final int CASE_BUTTON = 1;
+
     public final int caseId;
     public final Object arg0;
     public final Object arg1;
@@ -28,7 +34,7 @@
     public final int arg5;
 
     public ImageDecodeLambda(String str, String str2, long value, Modifier modifier, String str3, int changed) {
-        this.caseId = 0;
+        this.caseId = CASE_FILE_CELL;
         this.arg0 = str;
         this.arg1 = str2;
         this.arg2 = value;
@@ -39,11 +45,11 @@
 
     /**
      * Fills the shared slots in a different order than the string constructor: colors in arg1,
-     * content in arg3, shape in arg4; the default branch of invoke reads them back from those same
-     * slots, so both must change together.
+     * content in arg3, shape in arg4; invokeButton reads them back from those same slots, so both
+     * must change together.
      */
     public ImageDecodeLambda(Function0 function0, long value, ButtonColors colors, Animatable shape, e1.d_2 content, int changed) {
-        this.caseId = 1;
+        this.caseId = CASE_BUTTON;
         this.arg0 = function0;
         this.arg2 = value;
         this.arg1 = colors;
@@ -54,30 +60,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int changed = U0.f_2.E(this.arg5 | 1);
         switch (this.caseId) {
-            case 0: {
-                String str = (String) this.arg0;
-                String str2 = (String) this.arg1;
-                Modifier modifier = (Modifier) this.arg3;
-                String str3 = (String) this.arg4;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = U0.f_2.E(this.arg5 | 1);
-                com.facebook.imagepipeline.nativecode.b.e(str, str2, this.arg2, modifier, str3, composer, changed);
+            case CASE_FILE_CELL:
+                invokeFileCell(composer, changed);
                 break;
-            }
-            default: {
-                Function0 function0 = (Function0) this.arg0;
-                ButtonColors colors = (ButtonColors) this.arg1;
-                Animatable shape = (Animatable) this.arg4;
-                e1.d_2 content = (e1.d_2) this.arg3;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = U0.f_2.E(this.arg5 | 1);
-                A0_2.h(function0, this.arg2, colors, shape, content, composer, changed);
+            case CASE_BUTTON:
+                invokeButton(composer, changed);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
         return A_2.a;
     }
+
+    /** Reads the slots filled by the string constructor and forwards them to b.e. */
+    private void invokeFileCell(Composer composer, int changed) {
+        String str = (String) this.arg0;
+        String str2 = (String) this.arg1;
+        Modifier modifier = (Modifier) this.arg3;
+        String str3 = (String) this.arg4;
+        com.facebook.imagepipeline.nativecode.b.e(str, str2, this.arg2, modifier, str3, composer, changed);
+    }
+
+    /** Reads the slots filled by the button constructor (colors arg1, content arg3, shape arg4). */
+    private void invokeButton(Composer composer, int changed) {
+        Function0 function0 = (Function0) this.arg0;
+        ButtonColors colors = (ButtonColors) this.arg1;
+        Animatable shape = (Animatable) this.arg4;
+        e1.d_2 content = (e1.d_2) this.arg3;
+        A0_2.h(function0, this.arg2, colors, shape, content, composer, changed);
+    }
 }
